The contact support bottom sheet copies its state into mutable fields that are only right once earlier steps have run. The phone number is empty until onAttach copies it from the arguments, and the option list cannot be read until a builder call has filled it. Both options also repeat the same text and icon steps, and the factory goes through a second function with an identical signature. Please simplify this so that nothing depends on hidden ordering, which makes the sheet safer to change. Labels, icons, option order, the listener and newInstance must behave as today.

The sheet already has a reliable place for the phone number, which is the fragment arguments. Even so, onAttach copies the value into a mutable phoneNumber field, and everything else reads the copy. The field starts empty, so any code that reads it before onAttach gets an empty string with no sign that something is wrong. The comment in onViewCreated, which says the options are built after onAttach because the label needs the copied number, exists only to warn about that ordering.

The option list has the same shape of problem. buildOptions returns nothing and assigns contactSupportTypesList, a lateinit field, and onViewCreated then reads that field when it creates the adapter. If someone moves the adapter line above the buildOptions call, the code still compiles, but the first read throws because the property is not initialized. The signature tells the reader nothing about this side effect.

For the number, I want phoneNumber to be a read-only property whose getter reads the arguments each time. The name and type stay, so the label code and the fallback listener in onAttach keep their present expressions. The getter needs orEmpty, because both the bundle and the string inside it can be null, and an empty string is what the field holds today in those cases. The copying block in onAttach then has no purpose and goes away.

I considered a lazy property instead, since it would also remove the copy in onAttach. It would still be a cached second copy, though, and a read before the arguments are set would fix the empty value for the life of the instance. Reading one string from a bundle is cheap, and it happens when the label is built and when the fallback listener fires. The plain getter is the simpler choice.

For the options, buildOptions should return the list, and onViewCreated should keep it in a local value that it passes to the adapter. The compiler then enforces the order, because the adapter cannot be given a list that does not exist yet. The options are still built for every new view, so the labels keep following the current resources and configuration. That fact is worth keeping in a comment, and it belongs on the function once the field is gone.

Inside buildOptions, the call option and the cancel option each resolve a text, load a drawable through AppCompatResources, and combine the two in a ContactOption. Only the text and the drawable id differ. A small private helper that takes the context, the finished text and the drawable id covers the common part. I pass the text already resolved, because the call label needs the formatted number as an argument and the cancel label needs none. A string id plus optional arguments would make the helper harder to read than the duplication it replaces.

The order of the two entries has to stay call first, cancel second. The adapter passes back an Int type, and that type is probably derived from the position in the list, although this would have to be checked in the adapter. Keeping the order makes the question irrelevant for this work. I also keep the lambda that calls listener(type) rather than passing the listener itself. The lambda reads the lateinit listener only on a click, whereas passing it directly would read it while the view is being set up, and that would fail earlier if no listener had been set.

The factory is the last piece of duplication. newInstance takes a number and a listener and forwards both to createInstance, which declares the same two parameters and does the work. Folding the body into newInstance leaves one signature to maintain. BaseActivity calls ContactSupportBottomSheet.newInstance, and that call keeps compiling because the name, the parameters, the return type and the JvmStatic annotation are unchanged. Within the apply block, the bare names phoneNumber and listener still refer to the function parameters, as they do in createInstance now. The onDestroyView override only calls its super method, so dropping it lets the inherited method run directly.

As an example, take newInstance called with "5551234567" on a device whose country is US. Today phoneNumber is "" on the new instance and becomes "5551234567" in onAttach. buildOptions then passes "5551234567" and "US" to formatNumber. With the getter, phoneNumber is "5551234567" as soon as newInstance returns, and formatNumber receives the same two arguments, so the call label is the same. If formatNumber returns null, the label shows "5551234567" under both versions, because the fallback to the raw number is untouched.

The second example is an instance created without arguments. At present the safe call in onAttach skips the assignment, and phoneNumber stays "". With the getter, arguments is null, the safe call gives null, and orEmpty turns it into "". A bundle that lacks the key ends the same way. After a rotation, the recreated fragment has its arguments restored, so the getter returns the original number. The fallback lambda in onAttach reads phoneNumber when it is invoked, so it hands handleContactSupport the same value as now.

Two comments need care. The header says that onAttach reads the number first, which stops being true, so it should say that the number is read from the arguments and that onViewCreated builds the options. The comment in onViewCreated about building after onAttach describes a constraint that no longer exists and should go. The comment about the restored sheet answering its host still holds, because setting the fallback listener remains the job of onAttach.

A test should pin down what users see and what callers receive. It would show the sheet with a known number and check that there are two options, call and then cancel, with the expected texts, and that a click reaches the supplied listener with the same type as before. It would then recreate a host that extends BaseActivity and check that the label still carries the number and that a click passes that number to handleContactSupport. A case without arguments should confirm that the sheet opens with an empty number instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a list of two contact options, a call row labelled with the formatted
  * support number and a cancel row, and passes the clicked option's type to a listener. The phone
- * number travels in the fragment arguments, so it survives recreation. The listener is set by the
- * factory, or in onAttach when the host is a BaseActivity. onAttach runs first and reads the
- * number, then onViewCreated builds the options and hands them to the adapter.
+ * number travels in the fragment arguments and is always read from there, so it survives
+ * recreation. The listener is set by the factory, or in onAttach when the host is a BaseActivity.
+ * onViewCreated builds the options and hands them to the adapter.
  */
 package com.lordedex.massiv.fragment
 
@@ -27,15 +27,12 @@
  */
 class ContactSupportBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Rebuilt by buildOptions on every onViewCreated, so the labels follow the current resources
-     * and configuration.
+     * Read from the arguments, because they are restored with the fragment. Empty if they carry no
+     * number.
      */
-    private lateinit var contactSupportTypesList: List<ContactOption>
+    private val phoneNumber: String
+        get() = arguments?.getString(ARG_CONTACT_SUPPORT_PHONE_NUMBER).orEmpty()
 
-    /**
-     * Stays empty if the arguments carry no number.
-     */
-    private var phoneNumber: String = ""
     private lateinit var binding: ContactSupportBottomSheetBinding
     /**
      * Held only in memory and not in the arguments, so the fragment manager's recreated instance
@@ -43,31 +40,29 @@
      */
     private lateinit var listener: (type: Int) -> Unit
 
-    private fun buildOptions(context: Context) {
+    /**
+     * Called on every onViewCreated, so the labels follow the current resources and configuration.
+     */
+    private fun buildOptions(context: Context): List<ContactOption> {
         val locale = context.resources.configuration.locale.country
         // formatNumber returns null when it cannot format the input for that country, so the raw
         // number is shown instead.
         val formattedPhoneNumber: String = PhoneNumberUtils.formatNumber(phoneNumber, locale) ?: phoneNumber
 
-        val callText = getString(R.string.call, formattedPhoneNumber)
-        val callIcon = AppCompatResources.getDrawable(context, R.drawable.ic_call_black_24dp)
-
-        val cancelText = getString(R.string.cancel)
-        val cancelIcon = AppCompatResources.getDrawable(context, R.drawable.ico_clear)
-
-        contactSupportTypesList = listOf(
-                ContactOption(callText, callIcon),
-                ContactOption(cancelText, cancelIcon)
+        return listOf(
+                createOption(context, getString(R.string.call, formattedPhoneNumber), R.drawable.ic_call_black_24dp),
+                createOption(context, getString(R.string.cancel), R.drawable.ico_clear)
         )
     }
 
+    /**
+     * Pairs an already resolved label with the icon loaded from the given drawable resource.
+     */
+    private fun createOption(context: Context, text: String, iconRes: Int): ContactOption =
+            ContactOption(text, AppCompatResources.getDrawable(context, iconRes))
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read here because the arguments bundle is restored with the fragment, while the fields
-        // are not.
-        arguments?.getString(ARG_CONTACT_SUPPORT_PHONE_NUMBER)?.let {
-            phoneNumber = it
-        }
         // restored by the fragment manager (after a rotation), the sheet answers its host as the factory's listener did
         if (!::listener.isInitialized && context is BaseActivity) listener = { context.handleContactSupport(it, phoneNumber) }
     }
@@ -80,19 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built after onAttach, because the call label needs the phone number copied there.
-        buildOptions(view.context)
+        val options = buildOptions(view.context)
 
         binding.supportList.let {
             it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = ContactSupportAdapter(contactSupportTypesList) { type ->
-                listener(type)
-            }
+            it.adapter = ContactSupportAdapter(options) { type -> listener(type) }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -100,11 +88,6 @@
 
         @JvmStatic
         fun newInstance(
-            phoneNumber: String,
-            listener: (type: Int) -> Unit
-        ) = createInstance(phoneNumber, listener)
-
-        private fun createInstance(
             phoneNumber: String,
             listener: (type: Int) -> Unit
         ) = ContactSupportBottomSheet().apply {
